The alert dialogs built by this helper only ever have one button. Once a title is set the dialog cannot be cancelled, so the user has no way to say "not now". Whatever the single button does, they are forced into it, whether that is quitting the app, opening system settings or wiping app data. Callers need a way to add a second button that simply closes the dialog, optionally with a follow-up action of their own. They also need a way to drop that button again for later dialogs from the same instance. Existing callers that never ask for it must see exactly today's dialogs.

Every dialog from this class comes from one shared AlertDialog.Builder. The class comment says callers set the title and message first, then call a display method. That method attaches a positive button, creates the dialog and shows it. Only the positive button is ever configured. The setTitle method also calls setCancelable(false), and its comment says plainly that back presses and outside touches do not close the dialog and "the button is the only way out". So any caller that sets a title gets a modal dialog with exactly one exit, and that exit is whatever action the display method wired to the positive button.

For a plain notice that is fine. For a prompt where the user should be allowed to decline, it is a real gap. Callers cannot offer a choice today without touching the shared builder themselves, and they have no access to it.

I want a small public option on the class itself: set a negative button with a label, and optionally a Runnable to run after the dialog closes. Its listener follows the same pattern as the existing ones. It dismisses through mAlertDialog, not through the dialog argument, as the field comment describes. Then it runs the callback if one was given. A one-argument form passes null for the callback, so the common "Cancel just closes it" case is a single call.

I considered threading a cancel label through each display method as an extra parameter. That would mean new overloads of every display method and a larger surface that callers can get wrong. It also would not match how the class already works: title and message are set through separate setters that write into the shared builder before the display call. A negative button setter fits that same model. Nothing has to change in the display methods, because they only replace the positive button and then create the dialog from the builder. The builder's negative button is picked up automatically by create().

That same sharing is the main edge case. Like the title, message and non-cancelable flag, a negative button stays on the builder for every later dialog from the same instance. So I also add a way to clear it, which calls mBuilder.setNegativeButton(null, null). The null literal cannot match the int resource-id overload, so it resolves to the CharSequence form. The platform dialog hides a button whose text is empty, so the next dialog shows only its positive button again. I mend the class comment and the mBuilder field comment to say the negative button carries over too. I also fix the setTitle comment, which becomes false once a negative button exists: the buttons are now the only way out, not the single button.

Callers that never touch the new option get exactly what they get today. For example, ApplicationActivity constructs the helper and calls setTitle, setMessage and show. The builder never receives a negative button, so its dialog still has one "OK" button and stays non-cancelable. The builder likewise never receives a negative button for LatLonGO, ConfigAdapter, BaseLayerRecycleView and LoginFragment, since none of them would call the new methods.

Take that same sequence with setNegativeButton("Cancel") called before show. Today the result is a single "OK". Afterwards it is "OK" plus "Cancel". Tapping "Cancel" dismisses mAlertDialog and runs nothing else. With setNegativeButton("Not now", callback), tapping it dismisses the dialog and then invokes callback.run() exactly once. If the caller then shows a second dialog from the same instance without clearing, "Not now" appears again. After clearNegativeButton it does not.

A test should pin down four things. The button shows only after the setter is called. Tapping it dismisses the dialog and runs the callback once, and runs nothing when the callback is null. The button persists across dialogs from one instance until cleared. After clearing, a newly created dialog has no negative button. The positive-button behaviour of each display method should be untouched in all these cases.

@@ -2,8 +2,9 @@
  * Builds and shows modal alert dialogs from one reused AlertDialog.Builder: callers set the title
  * and message first, then call one display method, which attaches a positive button, creates the
  * dialog and shows it. The created dialog is kept in mAlertDialog so each button listener can
- * dismiss it. Because the builder is shared, the title, message and non-cancelable setting carry
- * over to every later dialog from the same instance.
+ * dismiss it. Callers may also add a negative button that dismisses the dialog and optionally runs
+ * a callback. Because the builder is shared, the title, message, non-cancelable setting and any
+ * negative button carry over to every later dialog from the same instance until changed.
  */
 package com.zalrobex.llgsdk.alertdialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared by every display method, and each call replaces only the positive button, so earlier
-     * settings remain.
+     * settings, including any negative button, remain.
      */
     private AlertDialog.Builder mBuilder;
     /**
@@ -114,9 +115,39 @@
         mBuilder.setMessage(message);
     }
 
+    /**
+     * Adds a second button that only dismisses the dialog. Like the title and message it stays on
+     * the shared builder for every later dialog from this instance until cleared.
+     */
+    public void setNegativeButton(String label) {
+        setNegativeButton(label, null);
+    }
+
+    /**
+     * Adds a second button that dismisses the dialog and then runs onCancel, if it is not null.
+     */
+    public void setNegativeButton(String label, final Runnable onCancel) {
+        mBuilder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAlertDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the negative button so later dialogs show only their positive button again.
+     */
+    public void clearNegativeButton() {
+        mBuilder.setNegativeButton(null, null);
+    }
+
     public void setTitle(String title) {
         // Also makes the dialog non-cancelable, so back presses and outside touches do not close
-        // it; the button is the only way out.
+        // it; the positive button, and the negative button if one is set, are the only way out.
         mBuilder.setCancelable(false).setTitle(title);
     }
 
